Every activity that can be injected today must be injected through an overload chosen from the argument's compile-time type. The only broader entry point, inject(BaseActivity), recognises just the welcome and tags screens and silently does nothing for any other activity. Code that holds an activity only as a general type cannot inject it, and an unrecognised activity goes unnoticed. We want one public entry point that injects any of the twenty-three activity classes by runtime type and fails loudly otherwise. We also want a way to ask which activity classes the component supports.

The class is a router. Twenty-three abstract injectActivityX methods sit at the top, one per activity class, and a concrete subclass supplies their bodies. Below them, the overrides named inject, accept and visit each hand their argument to exactly one injector. Which override a caller reaches depends on the argument's declared type at compile time. An argument typed ActivityMap lands in inject(ActivityMap), and from there in injectActivityMap.

The odd one out is inject(BaseActivity). It is the only override that looks at the runtime type. It tests for ActivityWelcome and then ActivityTags, and its own comment says that any other BaseActivity fails both checks and the method returns without injecting anything. Suppose a screen is held as a BaseActivity reference and happens to be something other than welcome or tags. Passing it there is a silent no-op. Its injected fields stay unset, and nothing points back at the call that missed. That is the weakness I want to close.

The second gap is that there is no way to inject an activity when the caller only has a general reference. Examples are a lifecycle callback or a helper that receives the activity as an Object. Such code would have to repeat the whole instanceof ladder itself and cast to each interface in the implements list. The knowledge of which class maps to which injector already lives in this class, so the dispatch belongs here too.

I do not want to change inject(BaseActivity) itself. It implements BaseActivityComponent, and other BaseActivity subclasses probably call it from a shared base while also reaching their own typed override. If it suddenly injected, say, an ActivityMap as well, such a screen could end up injected twice. Making it throw for unmatched types could break screens that currently rely on the no-op. So its behaviour stays exactly as it is. Its comment gains one sentence pointing callers who want an unmatched activity reported at the new method.

The new public method is injectActivity(Object). It takes Object rather than BaseActivity for a practical reason. instanceof between two unrelated class types is a compile error, and I cannot assume every activity class here extends BaseActivity. With Object, every instanceof test compiles regardless of the hierarchy. The method tests all twenty-three classes in turn and calls the matching injector. If nothing matches, it throws IllegalArgumentException with the runtime class name in the message.

A null argument fails every instanceof. The message then reads "null" rather than throwing a NullPointerException from getClass. The exception type is the same as for any other unsupported value.

Order matters in such a chain, because the first matching instanceof wins. Probably none of these activity classes extends another, but the names invite the suspicion. ActivityBookmarksCompose could extend ActivityBookmarks, ActivityEventCreate could extend ActivityEvent, and ActivityPromoterEdit could extend ActivityPromoter. So I test the longer, more specific names before their apparent bases. If one of them really is a subclass, it still reaches its own injector and not its parent's. If none is, the order is harmless.

Next to the dispatch, I want callers to be able to ask in advance whether an activity is handled. That covers a debug check at startup or an assertion in a test, without injecting as a side effect. So the class gains a private static unmodifiable list of the twenty-three class literals, in the same order injectActivity tests them. Two public static methods expose it. supportedActivityTypes() returns the list itself. supports(Class<?>) answers true when any listed class is assignable from the given type, so a subclass of a supported activity counts as supported. That matches what injectActivity would do with an instance of it. supports(null) throws a NullPointerException from isAssignableFrom, which I consider acceptable for a class query.

Building the list needs Arrays, Collections and List from java.util, so those three imports come in as their own group after the existing ones. I use Arrays.<Class<?>>asList with the explicit type argument, so the element type is Class<?> rather than an inferred intersection.

I considered driving injectActivity from the list with a map of class to a callback, which would avoid keeping two lists in step. But the file works without lambdas or functional interfaces anywhere, and each injector takes a different parameter type. A map would need a cast per entry anyway, so it would be no less code. A plain instanceof chain matches the style of inject(BaseActivity) and keeps each branch obviously tied to one injector. The price is that the list and the chain must stay in step. I say so in the comment above the list, and a test should enforce it.

Several comments become false and need mending. The comment on injectActivityBookmarks says every injector is called from exactly one place in this class. After the change each is also called from injectActivity. Welcome and tags are reached through inject(BaseActivity) rather than a typed override. Adding a screen now also means a list entry and a branch. The comment on inject(ActivityShare) says welcome and tags are reached only through inject(BaseActivity). That becomes "through inject(BaseActivity) or injectActivity". The file's header comment describes only the per-interface entry points, so it gains a sentence about the new runtime-typed one. The class Javadoc and the comment saying every override from settings onward is named inject remain true, because injectActivity is not an override and sits earlier in the class.

Concrete values make the difference clear. Take an ActivityMap instance held in a BaseActivity variable, assuming it extends BaseActivity. Today, inject(BaseActivity) with it fails both checks and returns, and injectActivityMap never runs. With the new lines, injectActivity with the same reference matches the ActivityMap branch and calls injectActivityMap once. A second case: today, injectActivity("x") is impossible, since no such entry point exists. With the new lines it throws IllegalArgumentException with the message "No injector for activity java.lang.String". Likewise, supports(ActivityWelcome.class) returns true, while supports(String.class) returns false.

Nothing the concrete subclass implements changes. It still overrides the same twenty-three abstract methods with the same signatures, and every typed inject, accept and visit override still forwards exactly as before. Callers of the existing overloads see no difference. The three new public names could only clash with an interface method of the same signature. That seems unlikely given that the interfaces declare inject, accept and visit overloads, but it is worth a quick compile check against the implements list.

A test should use a recording subclass of AppActivityComponent, with mocked activity instances. It should check that injectActivity with each of the twenty-three types calls exactly its own injector once and no other. Welcome and tags should be reached the same way inject(BaseActivity) reaches them. A plain Object and null should both produce IllegalArgumentException. The test should also assert that supportedActivityTypes() has twenty-three entries with no duplicates, and that supports is true for each entry. Finally, it should check that inject(BaseActivity) with a non-welcome, non-tags activity still injects nothing, so the unchanged no-op stays pinned.

@@ -3,8 +3,10 @@
  * Screens reach this object through one of the interfaces in the implements list and call the
  * method that interface declares (inject, accept or visit), overloaded by activity type. Each
  * override here forwards to exactly one abstract injectActivityX, whose body a concrete subclass
- * supplies. The class also implements Hilt's ActivityComponent, GeneratedComponent and default
- * view-model factory entry point.
+ * supplies. Code that holds an activity only as an Object can instead call injectActivity, which
+ * picks the injector from the activity's runtime class and throws when none matches. The class
+ * also implements Hilt's ActivityComponent, GeneratedComponent and default view-model factory
+ * entry point.
  */
 package app.di;
 
@@ -59,6 +61,10 @@
 import signupinjector.SignupActivityComponent;
 import suggestioninjector.SuggestionActivityComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One per activity instance. Each screen's base casts generatedComponent() to its own interface;
  * every one of them ends in the matching injectActivityX.
@@ -72,9 +78,61 @@
     SignupActivityComponent, ShareActivityComponent {
 
   /**
-   * There are twenty-three abstract injectors, one per activity class, and each is called from
-   * exactly one place in this class. Adding a screen therefore means adding an injector here and a
-   * forwarding override below.
+   * Every activity class that has an injector in this component, in the order injectActivity tests
+   * them. It must list the same classes as the instanceof chain in injectActivity.
+   */
+  private static final List<Class<?>> SUPPORTED_ACTIVITY_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+          ActivityBookmarksCompose.class,
+          ActivityBookmarks.class,
+          ActivityBusinesses.class,
+          ActivityEventCreate.class,
+          ActivityEventEdit.class,
+          ActivityEventSearch.class,
+          ActivityEventSuggestion.class,
+          ActivityEvent.class,
+          ActivityEvents.class,
+          ActivityFeedback.class,
+          ActivityFollowing.class,
+          ActivityImage.class,
+          ActivityLogin.class,
+          ActivityMap.class,
+          ActivityPredictions.class,
+          ActivityPromoterEdit.class,
+          ActivityPromoter.class,
+          ActivitySettings.class,
+          ActivityShare.class,
+          ActivitySignup.class,
+          ActivityTags.class,
+          ActivityUpgradeToPromoterForm.class,
+          ActivityWelcome.class));
+
+  /**
+   * Returns the activity classes this component can inject, as an unmodifiable list.
+   */
+  public static List<Class<?>> supportedActivityTypes() {
+    return SUPPORTED_ACTIVITY_TYPES;
+  }
+
+  /**
+   * Reports whether injectActivity accepts an instance of the given class, which is true for each
+   * supported activity class and for any subclass of one.
+   */
+  public static boolean supports(Class<?> type) {
+    for (Class<?> supported : SUPPORTED_ACTIVITY_TYPES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * There are twenty-three abstract injectors, one per activity class. Each is called from one
+   * forwarding override below, except injectActivityWelcome and injectActivityTags, which
+   * inject(BaseActivity) reaches, and every one is also called from injectActivity. Adding a screen
+   * therefore means adding an injector here, a forwarding override below, an entry in
+   * SUPPORTED_ACTIVITY_TYPES and a branch in injectActivity.
    */
   public abstract void injectActivityBookmarks(ActivityBookmarks activity);
 
@@ -128,7 +186,8 @@
 
   /**
    * Only the welcome and tags screens are matched; any other BaseActivity passed here fails both
-   * checks and the method returns without injecting anything.
+   * checks and the method returns without injecting anything. Callers that want an unmatched
+   * activity reported rather than ignored use injectActivity instead.
    */
   @Override
   public void inject(BaseActivity activity) {
@@ -142,6 +201,64 @@
   }
 
   /**
+   * Injects an activity whose static type is not known, choosing the injector from its runtime
+   * class. It covers all twenty-three activity classes, including the welcome and tags screens,
+   * and throws IllegalArgumentException for anything else instead of returning silently.
+   */
+  public void injectActivity(Object activity) {
+    if (activity instanceof ActivityBookmarksCompose) {
+      injectActivityBookmarksCompose((ActivityBookmarksCompose) activity);
+    } else if (activity instanceof ActivityBookmarks) {
+      injectActivityBookmarks((ActivityBookmarks) activity);
+    } else if (activity instanceof ActivityBusinesses) {
+      injectActivityBusinesses((ActivityBusinesses) activity);
+    } else if (activity instanceof ActivityEventCreate) {
+      injectActivityEventCreate((ActivityEventCreate) activity);
+    } else if (activity instanceof ActivityEventEdit) {
+      injectActivityEventEdit((ActivityEventEdit) activity);
+    } else if (activity instanceof ActivityEventSearch) {
+      injectActivityEventSearch((ActivityEventSearch) activity);
+    } else if (activity instanceof ActivityEventSuggestion) {
+      injectActivityEventSuggestion((ActivityEventSuggestion) activity);
+    } else if (activity instanceof ActivityEvent) {
+      injectActivityEvent((ActivityEvent) activity);
+    } else if (activity instanceof ActivityEvents) {
+      injectActivityEvents((ActivityEvents) activity);
+    } else if (activity instanceof ActivityFeedback) {
+      injectActivityFeedback((ActivityFeedback) activity);
+    } else if (activity instanceof ActivityFollowing) {
+      injectActivityFollowing((ActivityFollowing) activity);
+    } else if (activity instanceof ActivityImage) {
+      injectActivityImage((ActivityImage) activity);
+    } else if (activity instanceof ActivityLogin) {
+      injectActivityLogin((ActivityLogin) activity);
+    } else if (activity instanceof ActivityMap) {
+      injectActivityMap((ActivityMap) activity);
+    } else if (activity instanceof ActivityPredictions) {
+      injectActivityPredictions((ActivityPredictions) activity);
+    } else if (activity instanceof ActivityPromoterEdit) {
+      injectActivityPromoterEdit((ActivityPromoterEdit) activity);
+    } else if (activity instanceof ActivityPromoter) {
+      injectActivityPromoter((ActivityPromoter) activity);
+    } else if (activity instanceof ActivitySettings) {
+      injectActivitySettings((ActivitySettings) activity);
+    } else if (activity instanceof ActivityShare) {
+      injectActivityShare((ActivityShare) activity);
+    } else if (activity instanceof ActivitySignup) {
+      injectActivitySignup((ActivitySignup) activity);
+    } else if (activity instanceof ActivityTags) {
+      injectActivityTags((ActivityTags) activity);
+    } else if (activity instanceof ActivityUpgradeToPromoterForm) {
+      injectActivityUpgradeToPromoterForm((ActivityUpgradeToPromoterForm) activity);
+    } else if (activity instanceof ActivityWelcome) {
+      injectActivityWelcome((ActivityWelcome) activity);
+    } else {
+      throw new IllegalArgumentException("No injector for activity "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
+
+  /**
    * The method's name comes from the interface that declares it; accept, visit and inject all just
    * hand the activity on.
    */
@@ -268,7 +385,7 @@
 
   /**
    * This is the last hand-off. injectActivityWelcome and injectActivityTags have no override of
-   * their own and are reached only through inject(BaseActivity).
+   * their own and are reached through inject(BaseActivity) or injectActivity.
    */
   @Override
   public void inject(ActivityShare activity) {
